After choosing select all in the notification list, the next page that loads arrives unselected, so the selection silently stops covering the whole list. Rows loaded later should arrive selected while select all still holds, and unselected once it no longer does.

Today addData puts the incoming items behind the existing ones and rebinds, and never looks at the selection. Callers use selectAll(true) and also append pages through addData, so the two meet in ordinary paging. With three loaded rows all selected and a page of two unselected items arriving, the list ends up with three of five selected, though the user asked for all of them. A batch action on the selection then probably skips the last two.

The adapter already has an allSelected field, which I take to record the last selectAll request. I cannot trust it alone: callers also use toggleSelected, so a row may have been deselected since. Looking only at the rows is no better, because ticking the single row of a one-row list by hand would then drag the whole next page in. So addData requires both: the flag is set and every row already present is still selected. Otherwise it drops the flag and leaves the incoming items alone. Checking at append time also means the individual toggle paths need no bookkeeping.

With the new lines, three selected rows plus two incoming ones give five of five. If one of the three is deselected first, the result is two of five, the same as now. An empty list must not count as fully selected, or a first page appended after the list is emptied would arrive ticked; the helper returns false there. setData brings in a replacement list and clearSelection undoes the choice, so both reset the flag. Without that, ticking every row by hand afterwards would revive an old select all. In clearSelection the reset sits ahead of the check for items, so it applies to an empty list too, and its comment has to mention it.

Tests should pin down those two appends, an append to an empty list after selectAll(true), and an append after clearSelection or setData followed by ticking every row by hand. addData still makes no direct listener call, so whether a screen showing a selected count refreshes it after a page loads still has to be checked.

@@ -216,6 +216,7 @@
 
         // newItems must not be null, because ArrayList.addAll throws NullPointerException on null.
         items.addAll(newItems);
+        allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -232,6 +233,14 @@
     public void addData(List<NewNotificationItem> addItems) {
         if (items == null) {
             items = new ArrayList<>();
+        }
+
+        // Select-all extends to the new items only while every existing item is still selected.
+        allSelected = allSelected && isEveryItemSelected();
+        if (allSelected) {
+            for (NewNotificationItem item : addItems) {
+                item.setSelected(true);
+            }
         }
 
         // Appends after the existing items, so the footer moves to the new end. addItems must not
@@ -306,9 +315,22 @@
     }
 
     /**
-     * Clears only the items' flags; selectionMode stays as it is.
+     * False for an empty list, so a first page never arrives selected. items must be set.
+     */
+    private boolean isEveryItemSelected() {
+        for (NewNotificationItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Clears the items' flags and ends select-all; selectionMode stays as it is.
      */
     public void clearSelection() {
+        allSelected = false;
 
         if (items != null && items.size() > 0) {
             for (NewNotificationItem item : items) {
